The fee amount and instalment fields on the fee structure form can end the screen with an exception instead of showing a message. While the tax rate is known, typing a lone "." into the amount field as the first step of a decimal crashes the total calculation. Typing more digits into the instalment field than fit in an int crashes the instalment cap. An amount so long that it reads as infinity passes validation and shows "Infinity" as the total. Every unusable entry should be capped or rejected with the form's existing messages, and none should crash.

Two text watchers and the create button's validation turn the form's text into numbers. Each does its own parse, and only one of them protects against text that is not a number. The amount check in onCreateInstalmentsClicked wraps Float.parseFloat in a try/catch and leaves feeAmount at 0 on failure, which the "below 1" check then rejects. The instalment check calls Integer.parseInt bare. The instalment watcher calls Integer.parseInt bare as well. updateTotalAmount calls Float.valueOf bare.

The crash in updateTotalAmount is the easiest one to hit. The amount watcher passes every edit straight to it. Once taxPercent and taxType are set, a field holding only "." gets past the empty check and reaches Float.valueOf("."), which throws NumberFormatException. On a decimal keyboard a user typing ".5" produces that state before typing the 5.

The instalment watcher fails on a different input. It checks only for empty text and then compares Integer.parseInt(s.toString()) against the max_fee_installments resource. A number keyboard lets the user keep typing digits. At eleven digits, for example "99999999999", parseInt overflows and throws, and the screen goes down. The cap that exists to stop large counts fails on the largest ones.

The amount has one more gap that involves no exception. Float.parseFloat turns a long enough run of digits, say a 1 followed by forty zeros, into infinity rather than failing. Infinity is not below 1, so validation accepts it, and updateTotalAmount shows "Infinity" as the total. Letting it through to buildInstalments would make nonsense amounts. An amount the screen cannot hold should get the same "please enter a valid fee amount" message as an empty one.

I want one way of reading each field, used everywhere the field's text becomes a number. I will add two small helpers next to the other builders. parseFeeAmount returns a Float, or null for empty text, for text Float.parseFloat rejects, and for NaN or infinite results. parseInstalmentCount returns an Integer, or null for empty text or anything Integer.parseInt rejects, including overflow. Returning null instead of throwing lets each caller decide what an unusable value means in its own context, with messages the form already has.

An alternative is to wrap each existing parse in its own try/catch, as the amount check already does. I prefer the helpers because onCreateInstalmentsClicked parses the same two fields three times: once in the basic checks, again in the ez-credit checks, and again in the comparison with the stored structure. Parsing once and reusing the values removes the repeated parsing. It also guarantees the ez-credit "at least 15000" and "exactly 1 instalment" checks see the same numbers the basic checks accepted. I keep the helper returning Float rather than Double, so validation, the 15000 threshold and the total display get exactly the values Float.parseFloat gave them before.

In validation, the amount check becomes "null or below 1" and the instalment check becomes "null or below 1", each with its existing toast. An instalment text that cannot be read now gets "installments should be more than 0" instead of an exception. The watcher normally caps the count first, so this path mostly guards text that got past it. The ez-credit block drops its own re-reads and compares feeAmount against 15000 and instalmentCount against 1. The comparison with the stored structure uses instalmentCount for the size check. I deliberately leave Double.parseDouble for the amount side of that comparison. feeStructure.getAmount() is a double, and comparing it with a widened float would flag a stored 5000.1 as changed. The parse cannot fail there, because Float.parseFloat and Double.parseDouble accept the same syntax and validation has already accepted the text. I say so in a comment.

The instalment watcher needs more care than just returning on null. Text that is all digits and still does not fit in an int is certainly above the maximum, so it should be capped the same way a too-large count is. TextUtils.isDigitsOnly, from a class the file already uses, separates that case from other unreadable text, such as a lone "-" if the input type allowed signs. Other unreadable text is left alone for the create button's check to report. The re-entry reasoning in the existing comment still holds. The setText writes the maximum, the watcher runs again, parses a count equal to the maximum and stops, so I keep that comment and extend it.

updateTotalAmount gets the same early return for an unusable amount that it already has for an empty field, and its doc comment says so. While the field holds ".", the total keeps its previous text, which is how the empty field behaves today. I considered clearing the total, but that would make "." and an empty field behave differently for no clear reason. An infinite amount also returns early, so "Infinity" is never shown.

Here is how the example inputs change. With the tax rate known, typing "." into the amount field today throws from Float.valueOf inside the watcher. Afterwards the watcher returns, the total stays as it was, and typing "5" gives ".5", which parses and updates the total. Pressing the button with ".5" shows the valid-amount toast before and after, because 0.5 is below 1. Typing "99999999999" into the instalment field today throws from Integer.parseInt in the watcher. Afterwards the helper returns null, the text is digits only, and the field is set to the maximum with the same "max installments can be" toast that typing 15 against a maximum of 12 produces.

Some behaviour stays as it is. The order of checks, the messages, the silent return while taxType or taxPercent is null, and the dialog that asks before regenerating instalments are all unchanged. openInstallments still parses the fields itself. It is reached only after this validation and from the modal confirmation, so those parses see text that was just accepted.

Tests should pin down the helpers directly. parseFeeAmount should return null for "", ".", "-" and a forty-digit string, 0.5f for "0.5", and 15000f for "15000". parseInstalmentCount should return null for "" and "99999999999" and 3 for "3". At the screen level, entering "." with a known tax rate must not crash and must leave the total untouched. Entering eleven digits for the instalments must leave the maximum in the field. Pressing create with a forty-digit amount must show the valid-amount toast. The ez-credit checks should still reject 12000 in 1 instalment and 20000 in 3 instalments and accept 15000 in 1.

@@ -229,20 +229,20 @@
         }
 
         //Validate Amount
-        float feeAmount = 0;
-        // An unparsable amount leaves feeAmount at 0, which the check below rejects the same way
-        // as an empty field; 0.5 is rejected as well because it is below 1.
-        try {
-            feeAmount = Float.parseFloat(binding.etFeeAmount.getText().toString());
-        } catch (NumberFormatException ignored) {
-        }
-        if (TextUtils.isEmpty(binding.etFeeAmount.getText().toString()) || feeAmount < 1) {
+        // An empty field, text that is not a number (such as a lone ".") and an amount too large
+        // to hold all give null and get the same message as an amount below 1; 0.5 is rejected
+        // as well because it is below 1.
+        Float feeAmount = parseFeeAmount(binding.etFeeAmount.getText().toString());
+        if (feeAmount == null || feeAmount < 1) {
             showToast(getString(R.string.please_enter_a_valid_fee_amount));
             return;
         }
 
         //Atleast one instalment is needed
-        if (TextUtils.isEmpty(binding.etInstallments.getText().toString()) || Integer.parseInt(binding.etInstallments.getText().toString()) < 1) {
+        // A count that cannot be read as a whole number gets the same message as one below 1
+        // instead of ending the screen with an exception.
+        Integer instalmentCount = parseInstalmentCount(binding.etInstallments.getText().toString());
+        if (instalmentCount == null || instalmentCount < 1) {
             showToast(getString(R.string.installments_should_be_more_than_0));
             return;
         }
@@ -255,14 +255,14 @@
                 // in 3 instalments fails the second, and only an amount of at least 15000 in
                 // exactly 1 instalment goes on.
                 if (binding.cbEzCredit.isChecked()) {
-                    String installmentText = binding.etFeeAmount.getText().toString();
-                    if (TextUtils.isEmpty(installmentText) || Float.parseFloat(installmentText) < 15000) {
+                    // Uses the values already read and accepted above, so these limits see
+                    // exactly the numbers that passed the basic checks.
+                    if (feeAmount < 15000) {
                         showMessage(R.string.ezcred_not_applicable_for_fees_than_15000);
                         return;
                     }
 
-                    String installmentCountText = binding.etInstallments.getText().toString();
-                    if (TextUtils.isEmpty(installmentCountText) || Integer.parseInt(installmentCountText) != 1) {
+                    if (instalmentCount != 1) {
                         showMessage(R.string.ezcred_applicable_only_installment_is_1);
                         return;
                     }
@@ -276,8 +276,10 @@
                 // Example: editing a stored 5000.0 with 4 instalments, keeping 5000 and 4 reuses
                 // the stored instalments, while entering 6000 or 3 asks first; confirming
                 // regenerates them and cancelling leaves the form as it is.
+                // The amount is read again as a double to compare with the stored double; it
+                // cannot fail here because the same text was already accepted above.
                 if (feeStructure.getAmount() != Double.parseDouble(binding.etFeeAmount.getText().toString()) ||
-                        feeStructure.getInstalments().size() != Integer.parseInt(binding.etInstallments.getText().toString())) {
+                        feeStructure.getInstalments().size() != instalmentCount) {
 
                     final CommonMessageDialog dialog = CommonMessageDialog.newInstance(getString(R.string.cancel),
                             getString(R.string.create), getString(R.string.create_new_instalments),
@@ -546,11 +548,17 @@
                 if (TextUtils.isEmpty(installmentCount)) {
                     return;
                 }
+                int maxInstalments = Integer.parseInt(getString(R.string.max_fee_installments));
+                Integer count = parseInstalmentCount(installmentCount);
+                // Digits that no longer fit in an int are far above the maximum, so they are
+                // capped the same way instead of ending the screen with an exception; any other
+                // unreadable text is left for the create button's check to report.
+                boolean tooLarge = count == null ? TextUtils.isDigitsOnly(installmentCount) : count > maxInstalments;
                 // An entry above the max_fee_installments resource is replaced by that maximum.
                 // The setText re-enters this watcher, but the value then equals the maximum and
                 // passes, so it stops after one round; if the resource held 12, typing 15 would
                 // become 12 with a toast.
-                if (Integer.parseInt(s.toString()) > Integer.parseInt(getString(R.string.max_fee_installments))) {
+                if (tooLarge) {
                     binding.etInstallments.setText(getString(R.string.max_fee_installments));
                     showToast(getString(R.string.max_installments_can_be) + getString(R.string.max_fee_installments));
                 }
@@ -690,6 +698,41 @@
                     true
             );
             enableEzEmiDialog.show();
+        }
+    }
+
+    /**
+     * Reads the fee amount field's text as a number. Returns null for empty text, for text that
+     * is not a number (such as a lone "." typed before the digits) and for values too large to
+     * hold, which would otherwise read as infinity.
+     */
+    public final Float parseFeeAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return null;
+        }
+        try {
+            float amount = Float.parseFloat(amountText);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the instalment field's text as a whole number. Returns null for empty text and for
+     * text that is not an int, including runs of digits too long to fit in one.
+     */
+    public final Integer parseInstalmentCount(String countText) {
+        if (TextUtils.isEmpty(countText)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -861,13 +904,19 @@
     }
 
     /**
-     * Returns early until both tax rate and type are known, and while the field is empty.
+     * Returns early until both tax rate and type are known, while the field is empty, and while
+     * it holds text that is not a usable amount, such as a lone "." or a value too large to hold;
+     * in those cases the total keeps its previous text.
      */
     public final void updateTotalAmount(String amountStr) {
         if (taxPercent == null || taxType == null || TextUtils.isEmpty(amountStr)) {
             return;
         }
-        float amount = Float.valueOf(amountStr);
+        Float parsedAmount = parseFeeAmount(amountStr);
+        if (parsedAmount == null) {
+            return;
+        }
+        float amount = parsedAmount;
         // Tax is added on top only when the fee excludes it
         switch (taxType) {
             case NO_TAX:
